The period values in each saved query row are always written out in full, so a figure in the billions becomes a long string of digits that is hard to read and compare next to the sparkline. Please let whoever builds the adapter opt in to short values with a K, M, B or T suffix, such as 1.23M. The configured number of decimals should still apply, but shortened values always keep at least one decimal. Screen readers should still get the full number. The option stays off by default, so existing screens look the same.

Every period value in a row goes through preparePeriodValue, which returns "-" for null and otherwise builds a US NumberFormat with numberOfDigits as both the minimum and the maximum fraction digits. That gives grouping and a fixed number of decimals, but the text grows with the magnitude of the number. The only thing a caller can adjust is numberOfDigits, and even at zero a figure in the billions still takes ten digits and three commas.

With the default of two decimals, 1234567.89 comes out today as "1,234,567.89" and 2500000000.0 as "2,500,000,000.00". Three of those in one row are slow to compare, because the reader has to count groups before knowing whether two periods are even of the same order. With short values switched on they become "1.23M" and "2.50B", where the suffix gives the order and the decimals give the detail.

I make this a third constructor parameter, abbreviateValues, after numberOfDigits and defaulting to false. The fragment builds the adapter with null and viewModel.numberOfDecimals as positional arguments, so that call still compiles and still gets full numbers. It is a var like its two neighbours, which means a later assignment takes effect the next time a row is bound. Nothing on screen changes until a caller asks for it, and turning it on in the fragment is a separate decision.

Switching automatically above some size would be the other obvious route, but it would change what existing screens show, and some queries may hold figures where every digit matters. Shortening 1234.5 to "1.23K" does throw away information, so the caller, who knows what the query holds, should make that choice. I also considered the platform's own compact number format, but it depends on the API level, and I would have to check the minimum this app supports. Four fixed suffixes are little code and fit the US formatting that is already hard-wired here.

The part that is easy to get wrong is the border between units. If I picked the unit from the raw value, 999999.0 would count as thousands, and 999.999 rounded to two decimals would print as "1,000.00K". So I round first and then test: the unit is the first one in which the rounded magnitude stays below 1000. For 999999.0 the thousands give 1000.00, which fails, and the millions give 1.00, so the text is "1.00M". By the same rule 999.999 becomes "1.00K".

I do that scaling in BigDecimal, not by dividing doubles. BigDecimal.valueOf starts from the decimal form of the double, and moving the point is exact, so the rounding used to choose the unit is the same rounding that ends up in the text. If the choice were made on one number and the formatter then rounded another, the two could disagree on ties. HALF_EVEN is also NumberFormat's default mode, so shortened and full values follow one rule.

Zero decimals need care. The fragment takes its digit count from the view model, so zero is probably a value that occurs. Applied literally, 1500000.0 would round to "2M", which is badly misleading. I therefore keep at least one decimal once a suffix is used, which gives "1.5M". Below a thousand there is no suffix and the configured count stands, so 950.0 with zero decimals is still "950".

Values that do not need shortening fall back to the existing formatter. abbreviatePeriodValue returns null when the option is off or when the plain unit fits, and preparePeriodValue then formats the double exactly as it does now. NaN and the infinities take that path too, because BigDecimal.valueOf would throw for them, whereas today they are simply formatted. Null keeps its "-" in both modes.

The other ends of the range work out without special cases. The comparison uses the absolute value, so -1234567.89 becomes "-1.23M" with its sign intact. Anything too large even for trillions stays in trillions, since the last unit is the fallback, and grouping remains on: 1.5E15 reads "1,500.00T". I do not see a reason to add further suffixes, which fewer people would recognise.

The row should not lose the exact number altogether. A screen reader would otherwise probably read the bare suffix letter, and the precise value would be nowhere in the view. So each of the three value views also gets a content description holding the full number while the option is on. When it is off the description is set to null, which lets the view's own text be read and also clears anything a recycled row carried over if the option was switched. I assume the layout sets no description of its own on these views; that still has to be checked.

I considered giving all three periods in a row one shared unit, which would make them line up better. But a row that goes from 4000.0 to 4000000.0 would then show its first period as "0.00M", and that hides more than it helps. Choosing the unit per value keeps every figure meaningful. The comments that describe formatting need to follow: the header speaks of US numbers only, and the class comment says numberOfDigits governs every displayed value, which no longer holds for a shortened value with zero decimals.

A test should pin down the default first: with the option off, 1234567.89 gives "1,234,567.89" and the description is null. With it on and two decimals, I would check 999.99 as "999.99", 999.999 as "1.00K", 999999.0 as "1.00M", a negative value, and 1.5E15. Zero decimals deserve their own case with 1500000.0 and 950.0. Null and NaN should give the same text in both modes, and the description for a shortened value should be the full number.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of saved query results into RecyclerView rows. Each row shows an optional
- * short label, three labelled period values formatted as US numbers, and a sparkline chart drawn
+ * short label, three labelled period values formatted as US numbers (in full, or shortened with a
+ * K, M, B or T suffix when the caller asks for it), and a sparkline chart drawn
  * by the injected chart configurator. Throttled clicks on the info control and on the chart are
  * forwarded to two PublishSubjects that callers subscribe to. Each click subscription is kept both
  * in the adapter-wide CompositeDisposable and in its holder's list, so rebinding a recycled holder
@@ -31,6 +32,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,11 +42,14 @@
 
 /**
  * A null items gives an empty list; numberOfDigits sets both the minimum and maximum fraction
- * digits of every displayed value.
+ * digits of every displayed value, except that a shortened value keeps at least one.
+ * abbreviateValues shortens values from a thousand up, e.g. "1.23M"; a change to it shows on the
+ * next bind.
  */
 class SavedQueryResultsAdapter(
     var items: List<SavedQueryResult>?,
-    var numberOfDigits: Int = 2
+    var numberOfDigits: Int = 2,
+    var abbreviateValues: Boolean = false
 ) :
     RecyclerView.Adapter<SavedQueryResultsAdapter.ViewHolder>() {
 
@@ -52,6 +58,22 @@
 
     @Inject
     lateinit var simpleChartConfigurator: SimpleChartConfigurator
+
+    /**
+     * Units a value can be shown in, smallest first; exponent is the power of ten it is divided by.
+     */
+    private enum class MagnitudeUnit(val exponent: Int, val suffix: String) {
+        ONE(0, ""),
+        THOUSAND(3, "K"),
+        MILLION(6, "M"),
+        BILLION(9, "B"),
+        TRILLION(12, "T")
+    }
+
+    private companion object {
+        val UNIT_LIMIT = BigDecimal(1000)
+        const val MIN_ABBREVIATED_DIGITS = 1
+    }
 
     class ViewHolder(val binding: SavedQueryHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -107,14 +129,17 @@
 
         holder.binding.txtMonth1.text = (item.points[0] as SavedQueryPointInTimeValue).label
         holder.binding.txtMonthValue1.text = preparePeriodValue((item.points[0] as SavedQueryPointInTimeValue).value.value)
+        holder.binding.txtMonthValue1.contentDescription = describePeriodValue((item.points[0] as SavedQueryPointInTimeValue).value.value)
         holder.binding.txtMonthValue1.requestLayout()
 
         holder.binding.txtMonth2.text = (item.points[1] as SavedQueryPointInTimeValue).label
         holder.binding.txtMonthValue2.text = preparePeriodValue((item.points[1] as SavedQueryPointInTimeValue).value.value)
+        holder.binding.txtMonthValue2.contentDescription = describePeriodValue((item.points[1] as SavedQueryPointInTimeValue).value.value)
         holder.binding.txtMonthValue2.requestLayout()
 
         holder.binding.txtMonth3.text = (item.points[2] as SavedQueryPointInTimeValue).label
         holder.binding.txtMonthValue3.text = preparePeriodValue((item.points[2] as SavedQueryPointInTimeValue).value.value)
+        holder.binding.txtMonthValue3.contentDescription = describePeriodValue((item.points[2] as SavedQueryPointInTimeValue).value.value)
         holder.binding.txtMonthValue3.requestLayout()
 
         configureChart(
@@ -159,18 +184,59 @@
 
     /**
      * Null renders as "-"; otherwise a fresh US-locale formatter is built per call, e.g. 1234.5
-     * with numberOfDigits 2 gives "1,234.50" regardless of device locale.
+     * with numberOfDigits 2 gives "1,234.50", or "1.23K" with abbreviateValues set, regardless of
+     * device locale.
      */
     private fun preparePeriodValue(value: Double?): String {
         if (value == null) {
             return "-"
         }
 
+        return abbreviatePeriodValue(value) ?: usFormat(numberOfDigits).format(value)
+    }
+
+    /**
+     * The full number for screen readers while abbreviateValues is set; null lets them read the
+     * displayed text.
+     */
+    private fun describePeriodValue(value: Double?): String? {
+        if (value == null || !abbreviateValues) {
+            return null
+        }
+        return usFormat(numberOfDigits).format(value)
+    }
+
+    /**
+     * Null when the value is to be shown in full. The unit is chosen after rounding, so 999999.0
+     * gives "1.00M" and not "1,000.00K".
+     */
+    private fun abbreviatePeriodValue(value: Double): String? {
+        if (!abbreviateValues || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+
+        val exact = BigDecimal.valueOf(value)
+        val units = MagnitudeUnit.values()
+        val unit = units.firstOrNull { scaleToUnit(exact, it).abs() < UNIT_LIMIT } ?: units.last()
+        if (unit == MagnitudeUnit.ONE) {
+            return null
+        }
+        return usFormat(fractionDigits(unit)).format(scaleToUnit(exact, unit)) + unit.suffix
+    }
+
+    private fun scaleToUnit(value: BigDecimal, unit: MagnitudeUnit): BigDecimal {
+        return value.movePointLeft(unit.exponent).setScale(fractionDigits(unit), RoundingMode.HALF_EVEN)
+    }
+
+    private fun fractionDigits(unit: MagnitudeUnit): Int {
+        return if (unit == MagnitudeUnit.ONE) numberOfDigits else maxOf(numberOfDigits, MIN_ABBREVIATED_DIGITS)
+    }
+
+    private fun usFormat(digits: Int): NumberFormat {
         val usFormat = NumberFormat.getInstance(Locale.US)
-        usFormat.minimumFractionDigits = this.numberOfDigits
-        usFormat.maximumFractionDigits = this.numberOfDigits
-
-        return usFormat.format(value)
+        usFormat.minimumFractionDigits = digits
+        usFormat.maximumFractionDigits = digits
+        return usFormat
     }
 
     /**
